This activity carries several copies of the same helper bodies. checkClockOrder2 to checkClockOrder5 repeat the three-way clock comparison line for line. throwWrapped2 to throwWrapped4 repeat the wrap-and-rethrow block. spinLoop2 to spinLoop5 repeat the empty counting loop. Any fix or tweak to one of these behaviours has to be made in up to five places, and the copies can silently drift apart. Each behaviour should be written once. The numbered methods must stay callable with exactly the same names, output and exceptions, and the class comment must describe the result accurately.

The activity does one real job in onCreate, which calls the superclass and sets the content view. Everything else is a set of small helpers with no fields. Several of them exist in numbered copies. The clock check appears five times: checkClockOrder and checkClockOrder2 through checkClockOrder5. Each copy stores System.currentTimeMillis() in time1, compares a second reading against it, and in the else-if takes a third reading. It prints one of three fixed messages. The exception wrapper appears four times: throwWrapped and throwWrapped2 through throwWrapped4. Each copy throws a checked Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException. The loop appears five times: spinLoop and spinLoop2 through spinLoop5, all running i from 0 while i<10 with an empty body.

These copies are not variations. The bodies match character for character apart from indentation, and throwWrapped4 and spinLoop5 differ only by a comment. That is the weakness. If the clock comparison or the wrap message ever has to change, a maintainer has to find and edit every copy. Nothing in the code tells them the copies are meant to stay in step. The numbered wrappers and loops are also indented inconsistently, with bodies pushed eight columns past the method header and the closing brace hanging at eight columns. That makes them look different from the originals when they are not.

I can't simply delete the numbered methods. They are package-private or public members, and other code in the program may call them by name. So every numbered name has to survive with the same signature and return type. The straightforward way to keep the names and lose the duplication is forwarding: each numbered copy becomes a one-line call to its unnumbered original. checkClockOrder2 calls checkClockOrder(), throwWrapped3 calls throwWrapped(), spinLoop4 calls spinLoop(), and so on. The originals keep their bodies and their explanatory comments, so the single implementation stays documented where it lives.

The code itself suggests another route: pull the shared body into a new private helper and have every variant, including the original, call it. That gains nothing here. The unnumbered method already is the natural single home. A further helper would only add a name and a layer. Forwarding to the existing original is the smallest change that removes the repetition.

I deliberately leave printHello2 to printHello4 and currentDate2 to currentDate4 alone. Each has a one-statement body, either a single println of "Hello" or a single return new Date(). Forwarding would replace one statement with another of the same size. It would remove no real logic, and the printHello variants are public static, so they are the most likely to be called from elsewhere. The duplication worth removing is in the multi-line bodies: the three-branch clock check, the try/catch wrapper and the loop.

Behaviour under forwarding is the same in every observable way I care about. Take checkClockOrder3. Suppose the clock returns 1000 for time1, 1000 again for the comparison, and 1000 for the else-if read. Today the first condition is false, the second is true, and it prints "Time stood still!". After the change it calls checkClockOrder, which makes the same three reads in the same order and prints the same line. If the second read is 1001, both versions skip the first branch, compare the third read with 1000, and, assuming that read is 1001 or more, print "Ok, time still moving forward". The number and order of clock reads per call stays at three in the else-if path, because the body that does the reading is unchanged.

For the exception wrappers, calling throwWrapped2 today throws a RuntimeException whose cause is a java.lang.Exception with message "Failed". Its message, derived from the cause, reads "java.lang.Exception: Failed". After the change throwWrapped2 calls throwWrapped, which builds and throws exactly that. The exception type, message and cause are identical. The only difference is one extra stack frame, because the throw now happens one call deeper. Callers that inspect the type, getMessage() or getCause() see nothing new. throwWrapped is declared void and throws only an unchecked exception, so the forwarding methods need no throws clause and no catch. Their callers keep compiling exactly as they do now.

The loops have no observable effect at all. spinLoop keeps nothing after it returns, so spinLoop2 to spinLoop5 forwarding to it cannot change any result.

One subtle point is overriding. FirstDemoActivity is not final and these are instance methods. A subclass that overrides checkClockOrder, throwWrapped or spinLoop would, after this change, also change what the numbered copies do. Today the copies are independent. I expect no such subclass exists, since the class is a plain demo activity. That is something to check across the package before relying on it. If one does exist, its author probably wanted the override to apply anyway.

The class comment at the top currently says the helpers "do not depend on each other". Once the numbered copies forward to their originals, that is false for the clock checks, wrappers and loops. I rewrite the comment. It should still say that none of the helpers keep fields or depend on the activity's lifecycle state, and add that the numbered clock checks, exception wrappers and loops forward to their unnumbered originals. The comment inside spinLoop5 calls it the "same ten-pass empty loop as the other loop methods". That comment sits on a body that disappears, and the forwarding call says the same thing more directly, so it goes. The same applies to the "Always reached" comment in throwWrapped4. It describes a try/catch that no longer lives there, and the reasoning it records still holds in throwWrapped, whose own comment covers the catch.

The forwarding bodies use the regular layout of the originals: four columns for the header and closing brace, eight for the call. That ends the odd hanging-brace indentation of the numbered wrappers and loops. The rest of the file already uses this layout, so nothing else needs restyling.

Nothing outside this class has to change. No signature, visibility, name, return type or exception type moves. onCreate and the layout reference are untouched. No import is added or dropped, because java.util.Date is still used by the currentDate methods, which stay as they are.

A test should capture standard output around each numbered clock check and its original under the same clock, and assert the text is identical. For each throwWrapped variant it should assert that a RuntimeException is thrown whose cause is an Exception with message "Failed". For the loops it should assert that each call returns normally. Pinning the wrapper's cause and message matters most, because that is the one place where a caller could plausibly branch on what comes back.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed layout as an Android activity screen and carries the same independent helpers as
- * the other classes in this package. onCreate is the only method the framework calls; the clock
- * checks, exception wrappers, Date getters, printers and loops keep no fields and do not depend on
- * each other or on the activity's lifecycle state.
+ * Shows a fixed layout as an Android activity screen and carries the same helpers as the other
+ * classes in this package. onCreate is the only method the framework calls; the clock checks,
+ * exception wrappers, Date getters, printers and loops keep no fields and do not depend on the
+ * activity's lifecycle state. The numbered clock checks, exception wrappers and loops forward to
+ * their unnumbered originals, so each of those behaviours is written only once.
  */
 package com.cynodor.translate.demo3;
 
@@ -54,27 +55,15 @@
     }
 
     void throwWrapped2() {
-            try {
-                throw new Exception("Failed");
-
-            } catch(Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        throwWrapped();
+    }
 
     public static void printHello2(String args[]) {
         System.out.println("Hello");
     }
 
     void checkClockOrder2() {
-        long time1 = System.currentTimeMillis(); // get time
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date currentDate() {
@@ -93,33 +82,15 @@
     }
 
     void throwWrapped3() {
-            try {
-                throw new Exception("Failed");
-
-            } catch(Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
+        throwWrapped();
+    }
 
     void throwWrapped4() {
-            try {
-                throw new Exception("Failed");
-
-            } catch(Exception e) {
-                // Always reached, because the try block throws unconditionally.
-                throw new RuntimeException(e);
-            }
-        }
+        throwWrapped();
+    }
 
     void checkClockOrder3() {
-        long time1 = System.currentTimeMillis(); // get time
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void printHello4(String args[]) {
@@ -132,25 +103,11 @@
     }
 
     void checkClockOrder4() {
-        long time1 = System.currentTimeMillis(); // get time
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockOrder5() {
-        long time1 = System.currentTimeMillis(); // get time
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date currentDate4() {
@@ -165,24 +122,19 @@
     }
 
     void spinLoop2() {
-            for(int i=0; i<10; i++) {
-            }
-        }
+        spinLoop();
+    }
 
     void spinLoop3() {
-            for(int i=0; i<10; i++) {
-            }
-        }
+        spinLoop();
+    }
 
     void spinLoop4() {
-            for(int i=0; i<10; i++) {
-            }
-        }
+        spinLoop();
+    }
 
     void spinLoop5() {
-            // Same ten-pass empty loop as the other loop methods in this activity.
-            for(int i=0; i<10; i++) {
-            }
-        }
+        spinLoop();
+    }
 
 }
